When the night mode resolves to neither DARK nor LIGHT, for instance DEVICE with an undefined system setting, OverdrawUtils treats the parts of one screen differently. Drawable tints fall back to light, while backgrounds, card backgrounds, logos, background images and text colours are left as they were, so a screen can mix themes or keep stale colours. Text colour and drawable tint are also checked against the EPG mode values instead of the group ones. Every themed method should follow the group mode values and use the light variant whenever the mode is not DARK. Existing calls must keep compiling.

The themed methods in OverdrawUtils all answer the same question: given the value from GroupDarkModeUtils.isNightMode, should this view get its light or its dark resource? Today each method answers it for itself, and the answers are not the same. backgroundColor, cardBackgroundColor, setLogo and roundedBackgroundImage test for GroupModeEnum.DARK, then for GroupModeEnum.LIGHT, and do nothing otherwise. applyBackgroundDrawableColor tests only for dark and treats everything else as light. textColor has the two-step form again, but against EPGModeEnum.

The third outcome is real. The header comment says that isNightMode returns the stored choice, or the system setting when that choice is DEVICE, and that DEVICE itself can come back when the system mode is undefined. In that situation the two-step methods fall through both conditions and leave the view alone, while the drawable tint goes light. Nothing in the code suggests that this split is wanted; it looks like two habits that grew side by side.

Leaving a view alone sounds harmless but is not neutral. A view that has never been styled keeps whatever its layout gives it, and a view that was styled earlier keeps the colour of the earlier mode. Article rows and detail content go through backgroundColor and ads go through applyBackgroundDrawableColor, so an article page can end up with a light ad tint on a background that nobody chose. If rows are reused, which is probably the case for the article adapter, a stale dark background can also survive into a later bind.

Take backgroundColor with isNightMode giving DEVICE, on a view whose background is already the dark colour. Under the present code the DARK comparison is false, the nested LIGHT comparison is false too, and setBackgroundColor is never called, so the view stays dark. With the new code the value is not DARK, the light resource is picked, and the view is painted with lightColor. For the same DEVICE value applyBackgroundDrawableColor already tints with lightColor today and goes on doing so, which means the two finally agree.

With a value of DARK, backgroundColor resolves darkColor through ContextCompat.getColor and applies it, both before and after. With LIGHT it resolves and applies lightColor, both before and after. The four methods that already compare against GroupModeEnum therefore give the same result for the two settled modes; only the unresolved case moves.

I choose light as the fallback because one method in this object already does that, and because it needs no new concept. The alternative the code itself offers is the reverse: make the drawable tint do nothing when the mode is unresolved. That would be consistent as well, but it would spread the stale-colour problem to the one place that is free of it. Falling back to dark would contradict the present tint behaviour without any reason to be found here.

The second problem is the enum. The value comes from GroupDarkModeUtils and the group preferences manager, yet textColor and applyBackgroundDrawableColor compare it with EPGModeEnum values. That works only as long as both enums carry the same values for DARK and LIGHT. They probably do, but that has to be checked, because if they ever differ the text and tint would follow a different mapping from the background behind them. Comparing everything with GroupModeEnum removes the dependence, and with it the last need for the EPGModeEnum import.

Adding a light else branch to each method would fix the symptom, but it would leave six separate copies of the decision, and that repetition is how they drifted apart. I would rather have one private function, resourceForMode, that reads the mode and returns one of two resource ids. On top of it a small colorForMode resolves the picked id through ContextCompat.getColor, since three of the methods need a colour value and not an id.

Splitting it in two matters for the other callers of the decision. setLogo and roundedBackgroundImage work with drawables and hand a resource id to setBackgroundResource. textColor passes a colour resource id to ViewUtils.setTextColor together with the context, so it must not receive an already resolved colour. Those three use resourceForMode directly. Mixing the two up would still compile, because both are Int, so this is the point to be careful about when writing it.

The decision depends on a single comparison with DARK. LIGHT no longer needs to be named, since it behaves like every other value that is not DARK. That also covers a value nobody has thought of, such as a mode added to the enum later: it shows as light everywhere until someone decides otherwise, and not as light in one method and untouched in five.

Some behaviour in these methods is deliberate and has to stay. The safe call on view.background means a view without a background is skipped, and because the right-hand side of a safe assignment is evaluated only when the receiver is present, the mode is not read for such a view either. The SRC_IN filter stays too, so the drawable keeps its shape. textColor still ignores anything that is not an AppCompatTextView, and cardBackgroundColor still goes through the card's own setter.

The signatures stay as they are, including parameter order, so the article adapter, the detail content, the ad code and the delegate adapter helper need no change. What they can notice is the unresolved mode: a logo, image, background or text colour that used to be left alone now gets its light variant. Any screen that relies on its layout colours in that state would look different, though it passes a light colour precisely to say what it wants outside dark mode.

The comments need attention as well. The header describes the old split in detail, naming applyBackgroundDrawableColor as the exception and pointing out the EPGModeEnum comparisons, and the comments inside backgroundColor and setLogo explain why an unresolved mode changes nothing. All of that becomes false, so the header should state the single rule. Its remark that each call reads the preference afresh still holds, because the shared function calls isNightMode every time it is used.

A test should pin the rule for each themed method with three values: DARK gives the dark resource, LIGHT gives the light one, and DEVICE gives the light one even when the view was dark beforehand. That last starting state matters, since a fresh view could hide a missing call. For the tint, a view without a background should pass through untouched, and for text a plain View should be ignored. How to force isNightMode to return DEVICE in a test still has to be worked out, probably through the stored choice and an undefined configuration.

@@ -1,12 +1,10 @@
 /*
  * Applies a light or a dark color or drawable to a view according to the value returned by
  * GroupDarkModeUtils.isNightMode. That value is the stored choice, or the system setting when the
- * stored choice is DEVICE. Most methods act only on DARK or LIGHT and leave the view unchanged for
- * any other value, such as DEVICE when the system mode is undefined. applyBackgroundDrawableColor
- * is the exception: anything that is not DARK gets the light tint. textColor and
- * applyBackgroundDrawableColor compare the result against EPGModeEnum values, not GroupModeEnum
- * ones. Every call reads the preference and configuration afresh, so no mode is cached between
- * views.
+ * stored choice is DEVICE. DARK selects the dark resource; every other value selects the light one,
+ * including DEVICE when the system mode is undefined, so all parts of a screen fall back the same
+ * way. resourceForMode makes that choice for every method. Every call reads the preference and
+ * configuration afresh, so no mode is cached between views.
  */
 package be.misafen.groupe.data.utils
 
@@ -18,12 +16,33 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import be.misafen.epg.data.utils.views.ViewUtils
-import be.misafen.epg.domain.entities.enums.EPGModeEnum
 import be.misafen.groupe.R
 import be.misafen.groupe.data.managers.GroupeSharedPreferrencesManager
 import be.misafen.groupe.domain.entities.enums.GroupModeEnum
 
 object OverdrawUtils {
+
+    /** Picks the resource id for the current mode, anything that is not DARK counts as light **/
+    private fun resourceForMode(
+        context: Context,
+        groupeSharedPreferencesManager: GroupeSharedPreferrencesManager,
+        lightResource: Int,
+        darkResource: Int
+    ): Int {
+        val nightMode = GroupDarkModeUtils.isNightMode(context, groupeSharedPreferencesManager)
+        return if (nightMode == GroupModeEnum.DARK.value) darkResource else lightResource
+    }
+
+    /** Same choice as resourceForMode, resolved to a color value **/
+    private fun colorForMode(
+        context: Context,
+        groupeSharedPreferencesManager: GroupeSharedPreferrencesManager,
+        lightColor: Int,
+        darkColor: Int
+    ): Int = ContextCompat.getColor(
+        context,
+        resourceForMode(context, groupeSharedPreferencesManager, lightColor, darkColor)
+    )
 
     /** Manage background color according to night or normal mode **/
     internal fun backgroundColor(
@@ -33,18 +52,9 @@
         lightColor: Int,
         darkColor: Int
     ) {
-        // The mode is re-evaluated on each call, so a preference change applies to views styled
-        // afterwards.
-        val nightMode = GroupDarkModeUtils.isNightMode(context, groupeSharedPreferencesManager)
-        if (nightMode == GroupModeEnum.DARK.value) {
-            view.setBackgroundColor(ContextCompat.getColor(context, darkColor))
-        } else {
-            // No else branch here: for any other value, including DEVICE, the existing background
-            // stays.
-            if (nightMode == GroupModeEnum.LIGHT.value) {
-                view.setBackgroundColor(ContextCompat.getColor(context, lightColor))
-            }
-        }
+        view.setBackgroundColor(
+            colorForMode(context, groupeSharedPreferencesManager, lightColor, darkColor)
+        )
     }
 
     /** Manages card view background color according to night or normal mode **/
@@ -55,15 +65,10 @@
         lightColor: Int,
         darkColor: Int
     ) {
-        val nightMode = GroupDarkModeUtils.isNightMode(context, groupeSharedPreferencesManager)
-        if (nightMode == GroupModeEnum.DARK.value) {
-            // CardView's own background setter is used instead of the generic View one.
-            view.setCardBackgroundColor(ContextCompat.getColor(context, darkColor))
-        } else {
-            if (nightMode == GroupModeEnum.LIGHT.value) {
-                view.setCardBackgroundColor(ContextCompat.getColor(context, lightColor))
-            }
-        }
+        // CardView's own background setter is used instead of the generic View one.
+        view.setCardBackgroundColor(
+            colorForMode(context, groupeSharedPreferencesManager, lightColor, darkColor)
+        )
     }
 
     /** Manages logo according to night or normal mode **/
@@ -72,16 +77,14 @@
         groupSharedPreferencesManager: GroupeSharedPreferrencesManager,
         view: View
     ) {
-        val nightMode = GroupDarkModeUtils.isNightMode(context, groupSharedPreferencesManager)
-        if (nightMode == GroupModeEnum.DARK.value) {
-            // The drawable is swapped by mode; an unresolved mode keeps whatever logo is already
-            // set.
-            view.setBackgroundResource(R.drawable.group_ic_transparent_logo_ctr)
-        } else {
-            if (nightMode == GroupModeEnum.LIGHT.value) {
-                view.setBackgroundResource(R.drawable.logo_ctr_background_transparent)
-            }
-        }
+        view.setBackgroundResource(
+            resourceForMode(
+                context,
+                groupSharedPreferencesManager,
+                R.drawable.logo_ctr_background_transparent,
+                R.drawable.group_ic_transparent_logo_ctr
+            )
+        )
     }
 
     /** Manages image background according to night or normal mode **/
@@ -92,15 +95,10 @@
         resourceLight: Int,
         resourceDark: Int
     ) {
-        val nightMode = GroupDarkModeUtils.isNightMode(context, groupeSharedPreferencesManager)
-        if (nightMode == GroupModeEnum.DARK.value) {
-            // The caller supplies both drawables; this method only picks one of them.
-            view.setBackgroundResource(resourceDark)
-        } else {
-            if (nightMode == GroupModeEnum.LIGHT.value) {
-                view.setBackgroundResource(resourceLight)
-            }
-        }
+        // The caller supplies both drawables; this method only picks one of them.
+        view.setBackgroundResource(
+            resourceForMode(context, groupeSharedPreferencesManager, resourceLight, resourceDark)
+        )
     }
 
     /** Manages view background color according to night or normal mode **/
@@ -113,23 +111,10 @@
     ) {
         // The safe call skips views without a background. SRC_IN keeps the drawable's shape (its
         // alpha) and replaces its colors with the chosen one.
-        view.background?.colorFilter =
-            if (GroupDarkModeUtils.isNightMode(
-                    context,
-                    groupeSharedPreferencesManager
-                ) == EPGModeEnum.DARK.value
-            )
-                // The dark tint applies only on an exact DARK match; DEVICE or any unknown value
-                // takes the light branch.
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, darkColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            else
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, lightColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+        view.background?.colorFilter = PorterDuffColorFilter(
+            colorForMode(context, groupeSharedPreferencesManager, lightColor, darkColor),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /** Manages text color according to night or normal mode **/
@@ -142,14 +127,12 @@
     ) {
         // Views that are not AppCompatTextView are ignored.
         if (view is AppCompatTextView) {
-            val nightMode = GroupDarkModeUtils.isNightMode(context, groupeSharedPreferencesManager)
-            if (nightMode == EPGModeEnum.DARK.value) {
-                ViewUtils.setTextColor(context, darkColor, view)
-            } else {
-                if (nightMode == EPGModeEnum.LIGHT.value) {
-                    ViewUtils.setTextColor(context, lightColor, view)
-                }
-            }
+            // ViewUtils resolves the color itself, so it is given the resource id.
+            ViewUtils.setTextColor(
+                context,
+                resourceForMode(context, groupeSharedPreferencesManager, lightColor, darkColor),
+                view
+            )
         }
     }
 
